While a chosen piece waits to be placed, clicking another piece in the token panel silently swaps the held token. The pending move still carries the original piece, but the player can end up placing a piece that the opponent never handed over. This breaks the basic Quarto rule.

The sixteen radio buttons also act independently, so earlier clicks stay ticked and nothing shows which piece is actually held.

Once a piece has been chosen, it should stay held until it is placed. The panel should always mark exactly that piece, with its 3D preview, and no other.

Today `jetonSelect` starts every click the same way, whatever the state. It calls `afficherImage` for the clicked index and then assigns `FenetrePartie.jetonTmp=tableauDeJeton[i]`. Only after that does it check whether the state permits a choice, which is state 0, or state 2 with a human second player. The method's own doc says so: every click makes token i the held token, whatever the state. A comment inside also admits that with a non-human second player, a click in state 2 still replaces the held token.

Here is a concrete case under the present lines. Player 1 picks token 3 in state 0, so `coupTmp` is built with token 3 and `compteur` becomes 1. Player 2 then clicks token 9 by mistake, or on purpose. `afficherImage` shows image 10_3D and `jetonTmp` becomes token 9. The outer condition fails, so `coupTmp` still names token 3 and `compteur` stays 1. The preview and the held token now disagree with the move that was actually handed over. The placing code probably reads `jetonTmp`, so player 2 would place a piece of their own choosing.

The second weakness is visual. The buttons are plain `RadioButton`s with no toggle group. Clicking one ticks it, and only a second click on that same button unticks it. After a few turns several buttons look selected, and none of them need be the held token. The panel gives no reliable answer to which piece is in hand.

The fix is a single feature: a held token that is protected and shown. A click is accepted only when the state allows a choice. This is exactly the condition the outer `if` already tests, so I pull it into a small `choixPermis` helper. When the state does not allow a choice, the click changes nothing in the game state. It only brings the held token back into view, meaning its 3D image in the preview and its button marked. I do this rather than simply ignoring the click, because the JavaFX radio button has already ticked itself by the time the mouse-click handler runs. Leaving it alone would show the wrong piece as ticked.

For the marking, I put the sixteen buttons in one `ToggleGroup`. Then ticking the held token's button automatically unticks whatever the user just clicked. At most one button is ever marked. The group needs a new import and a field created in the constructor, next to the `tableauBouton` array.

Where buttons join the group matters. `positionnerBoutonJetons` throws away the buttons of non-white tokens and creates fresh ones. Joining the group in `setImagesBoutonsJetons` would therefore lose half the buttons. `setJetonMenu3D` is already the place documented as running on the final buttons, because that is where the handlers go. So the group membership is set there too, in the same pass.

That pass is currently sixteen copied `setOnMouseClicked` lines. Each button now needs two calls, so I turn the sixteen lines into a loop. The loop captures a final copy of the index, which keeps the rule that button i selects token i and shows image (i+1)_3D.

I considered disabling the unchosen buttons during placing states instead of guarding in `jetonSelect`. That would fight with `FenetrePartie`, which already calls `setDisable(true)` and `setOpacity(0.3)` on tokens that have been used. Re-enabling buttons at the right moment would mean tracking which ones it disabled. The guard in `jetonSelect` keeps that ownership untouched and needs no bookkeeping of which buttons are used.

The reference search that the non-human branch performed with an empty-bodied `for` loop now also serves the "show the held token again" path. I move it into `indiceDeJeton`. Like before, it compares by reference and returns 16 when nothing matches. The new `afficherJetonTenu` uses it. For a match, it calls `afficherImage` with that index and ticks that button. Without a match, it redraws the status label, clears the preview and clears the group's selection. The old branch would have passed 16 straight into `tab[16]`. That cannot happen for a token taken from `tableauDeJeton`, but the helper should not crash when `jetonTmp` is still null or foreign.

After the guard, the body no longer needs the outer `if`, because the guard has already established it, so the code drops one level of nesting. The two choosing branches are unchanged in effect. State 0 builds the `Coup`, moves to 1, redraws and counts a turn. State 2 with a human opponent does the same and moves to 3. The ordering that keeps the second branch from running right after the first still holds, and its comment stays true. The non-human branch still runs only when the state has just become 1. It takes the `Coup` back from `jouerTour`, places the cell, makes the returned token the held one and, unless `victoireVerif` reports a win, moves to 3 and adds a turn. The difference is that it ends by calling `afficherJetonTenu`, so the opponent's chosen piece is both previewed and ticked.

The mark must also go away when a new turn begins. `affichageMessageBox` already clears the 3D preview in state 0, so it now clears the group's selection in the same place. This ordering works inside a click in state 0: `afficherImage` redraws state 0 first, which clears the mark, and only afterwards does `jetonSelect` tick the chosen button. Clearing is safe even if `FenetrePartie` calls `affichageMessageBox(0, fenY)` before `setJetonMenu3D`, because the group exists from construction.

Other edge cases follow from the guard. In state 3 with a human player 1 placing, a click on any other token only re-shows the held one, as in state 1. In state 2 with a non-human second player, which the non-human branch normally skips by jumping from 1 to 3, a click no longer changes `jetonTmp` at all. After a win, `compteur` is probably left at 1 or 3 by the surrounding game code. A click then redraws through `affichageMessageBox` with the same state and shows the held token, but changes nothing else. Disabled buttons receive no clicks, so tokens already used are never selected.

Several comments change to stay true. The class header now says that clicks outside a choosing state leave the held token alone and that one button stays marked. The `setJetonMenu3D` doc mentions the group, and the `jetonSelect` doc now describes the guard. The state-0 comment in `affichageMessageBox` mentions the cleared mark. The `jetonSelect` signature stays public and unchanged. `getTableauBouton` still hands out the same `RadioButton` objects. `tableauDeJeton`, `getTableauDeJeton`, `affichageMessageBox(4, fenY)` and the `setX`/`setY` calls all behave as before.

Redoing the earlier example with the new lines: player 1 picks token 3 and state 1 begins. Player 2 clicks token 9. The guard fails, so `afficherJetonTenu` finds index 3, shows 4_3D, and ticks button 3, which unticks button 9. `jetonTmp` remains token 3, in agreement with `coupTmp`.

For a non-human opponent, suppose player 1 picks token 0 and the opponent answers with token 12. The preview shows 13_3D, button 12 is the only ticked one, and the state is 3.

A test should pin down several things. A click in state 1 or 3 leaves `jetonTmp`, `coupTmp`, `compteur` and `nbTour` unchanged. A click in state 0 still sets all four as before. After any click, the group's selected toggle is the button whose index matches `jetonTmp`. A redraw of state 0 leaves no button selected.

@@ -6,13 +6,15 @@
  * setImagesBoutonsJetons, then positionnerBoutonJetons, then setJetonMenu3D, which attaches the
  * click handlers. Each click runs jetonSelect, which reads and writes FenetrePartie's static turn
  * state (compteur, jetonTmp, coupTmp, nbTour) and, when the second player is not human, lets it
- * answer at once.
+ * answer at once. Outside a choosing state a click never changes the held token; it only shows it
+ * again. The sixteen buttons share one toggle group, so at most the held token's button is marked.
  */
 package application;
 
 import javafx.scene.control.Button;
 import javafx.scene.control.Label;
 import javafx.scene.control.RadioButton;
+import javafx.scene.control.ToggleGroup;
 import javafx.scene.image.Image;
 import javafx.scene.image.ImageView;
 import javafx.scene.paint.Color;
@@ -45,6 +47,12 @@
     private RadioButton[] tableauBouton;
 
     /**
+     * Holds the sixteen buttons once setJetonMenu3D has run, so marking one button unmarks the
+     * others; its selection follows the held token.
+     */
+    private ToggleGroup groupeJetons;
+
+    /**
      * Stays null until setImagesBoutonsJetons creates it, so calling getTableauImage before then
      * throws a NullPointerException.
      */
@@ -241,6 +249,8 @@
         this.coordY=-1;
 
         this.tableauBouton=new RadioButton[16];
+
+        this.groupeJetons=new ToggleGroup();
 
         this.tableauImageView=new ImageView[16];
 
@@ -346,9 +356,10 @@
     }
 
     /**
-     * Styles the 3D panel, sizes the preview and registers one click handler per button; handlers
-     * go on the buttons present at that moment, so this has to follow positionnerBoutonJetons,
-     * which swaps some buttons for new ones. fenY is used as the horizontal offset.
+     * Styles the 3D panel, sizes the preview, puts every button in the shared toggle group and
+     * registers one click handler per button; group and handlers go on the buttons present at that
+     * moment, so this has to follow positionnerBoutonJetons, which swaps some buttons for new ones.
+     * fenY is used as the horizontal offset.
      */
     public void setJetonMenu3D(int fenY){
         menu3D.setFill(Color.AQUA);
@@ -373,22 +384,11 @@
 
         // Each handler passes its own fixed index, so button i always selects token i and shows
         // image (i+1)_3D.
-        tableauBouton[0].setOnMouseClicked(event -> jetonSelect(fenY,tableauImage3D,0));
-        tableauBouton[1].setOnMouseClicked(event -> jetonSelect(fenY,tableauImage3D,1));
-        tableauBouton[2].setOnMouseClicked(event -> jetonSelect(fenY,tableauImage3D,2));
-        tableauBouton[3].setOnMouseClicked(event -> jetonSelect(fenY,tableauImage3D,3));
-        tableauBouton[4].setOnMouseClicked(event -> jetonSelect(fenY,tableauImage3D,4));
-        tableauBouton[5].setOnMouseClicked(event -> jetonSelect(fenY,tableauImage3D,5));
-        tableauBouton[6].setOnMouseClicked(event -> jetonSelect(fenY,tableauImage3D,6));
-        tableauBouton[7].setOnMouseClicked(event -> jetonSelect(fenY,tableauImage3D,7));
-        tableauBouton[8].setOnMouseClicked(event -> jetonSelect(fenY,tableauImage3D,8));
-        tableauBouton[9].setOnMouseClicked(event -> jetonSelect(fenY,tableauImage3D,9));
-        tableauBouton[10].setOnMouseClicked(event -> jetonSelect(fenY,tableauImage3D,10));
-        tableauBouton[11].setOnMouseClicked(event -> jetonSelect(fenY,tableauImage3D,11));
-        tableauBouton[12].setOnMouseClicked(event -> jetonSelect(fenY,tableauImage3D,12));
-        tableauBouton[13].setOnMouseClicked(event -> jetonSelect(fenY,tableauImage3D,13));
-        tableauBouton[14].setOnMouseClicked(event -> jetonSelect(fenY,tableauImage3D,14));
-        tableauBouton[15].setOnMouseClicked(event -> jetonSelect(fenY,tableauImage3D,15));
+        for(int i=0;i<16;i++){
+            final int indice=i;
+            tableauBouton[i].setToggleGroup(groupeJetons);
+            tableauBouton[i].setOnMouseClicked(event -> jetonSelect(fenY,tableauImage3D,indice));
+        }
 
     }
 
@@ -438,6 +438,39 @@
     }
 
     /**
+     * Returns the index whose Jeton is the same object as j, compared by reference, or 16 when no
+     * entry matches.
+     */
+    private static int indiceDeJeton(Jeton j){
+        int k;
+        for(k=0;k<16 && tableauDeJeton[k]!=j;k++){}
+        return k;
+    }
+
+    /**
+     * Shows the held token again: its 3D image in the preview and its button marked. When the held
+     * token is none of the sixteen, the preview and the mark are both cleared.
+     */
+    private void afficherJetonTenu(int fenY,Image[] tab){
+        int j=indiceDeJeton(FenetrePartie.jetonTmp);
+        if(j<16){
+            afficherImage(fenY,tab,j);
+            tableauBouton[j].setSelected(true);
+        }else{
+            affichageMessageBox(FenetrePartie.compteur,fenY);
+            removeIm3D();
+            groupeJetons.selectToggle(null);
+        }
+    }
+
+    /**
+     * A new token may be chosen only in state 0, or in state 2 when the second player is human.
+     */
+    private boolean choixPermis(){
+        return FenetrePartie.compteur==0 || (FenetrePartie.compteur==2 && partie.getJ2().getType());
+    }
+
+    /**
      * Advances only from a choosing state to the matching placing state (0 to 1, 2 to 3); other
      * values are left as they are.
      */
@@ -453,55 +486,55 @@
     }
 
     /**
-     * Every click shows the 3D image and makes token i the held token, whatever the state. Only
-     * state 0, or state 2 with a human second player, goes further: a Coup is built from coordX,
-     * coordY and the held token, the state moves to 1 or 3 and the turn count rises by one.
+     * Only state 0, or state 2 with a human second player, accepts a new choice: the click shows
+     * the 3D image, makes token i the held token and marks its button, then a Coup is built from
+     * coordX, coordY and the held token, the state moves to 1 or 3 and the turn count rises by
+     * one. In any other state the held token stays as it is and the click only shows it again.
      */
     public void jetonSelect(int fenY,Image[] tab,int i){
 
+        // A token handed to the opponent cannot be swapped while it waits to be placed, nor while
+        // a non-human second player has the choice.
+        if(!choixPermis()){
+            afficherJetonTenu(fenY,tab);
+            return;
+        }
+
         afficherImage(fenY,tab,i);
 
         FenetrePartie.jetonTmp=tableauDeJeton[i];
-
-        // With a non-human second player, a click in state 2 updates only the preview and the held
-        // token.
-        if(FenetrePartie.compteur==0 || (FenetrePartie.compteur==2 && partie.getJ2().getType())) {
-            if(FenetrePartie.compteur==0){
-                FenetrePartie.coupTmp = new Coup(coordX, coordY, FenetrePartie.jetonTmp);
-                FenetrePartie.compteur = 1;
-                affichageMessageBox(FenetrePartie.compteur, fenY);
-                FenetrePartie.nbTour=FenetrePartie.nbTour+1;
-            }
-
-            // Because the block above leaves the state at 1, this block never runs right after it
-            // in the same click.
-            if(FenetrePartie.compteur==2){
-                FenetrePartie.coupTmp = new Coup(coordX, coordY, FenetrePartie.jetonTmp);
+        tableauBouton[i].setSelected(true);
+
+        if(FenetrePartie.compteur==0){
+            FenetrePartie.coupTmp = new Coup(coordX, coordY, FenetrePartie.jetonTmp);
+            FenetrePartie.compteur = 1;
+            affichageMessageBox(FenetrePartie.compteur, fenY);
+            FenetrePartie.nbTour=FenetrePartie.nbTour+1;
+        }
+
+        // Because the block above leaves the state at 1, this block never runs right after it
+        // in the same click.
+        if(FenetrePartie.compteur==2){
+            FenetrePartie.coupTmp = new Coup(coordX, coordY, FenetrePartie.jetonTmp);
+            FenetrePartie.compteur = 3;
+            affichageMessageBox(FenetrePartie.compteur, fenY);
+            FenetrePartie.nbTour=FenetrePartie.nbTour+1;
+        }
+
+        // Reached right after state 0 becomes 1 when the second player is not human: it
+        // receives the pending Coup and returns its own move, the matching grid cell is
+        // placed, and its returned token becomes the held one. Unless victoireVerif reports a
+        // win, the state jumps straight to 3, the turn count rises again, so one click can
+        // add two turns, and the returned token is previewed and marked.
+        if(FenetrePartie.compteur==1 && !partie.getJ2().getType()){
+            FenetrePartie.coupTmp=partie.getJ2().jouerTour(FenetrePartie.coupTmp);
+            partie.placerJeton(partie.getGrilleJetonsPlacesIJ(FenetrePartie.coupTmp.getX(), FenetrePartie.coupTmp.getY()));
+            FenetrePartie.jetonTmp=FenetrePartie.coupTmp.getJetonSelect();
+            if(partie.victoireVerif()!=true) {
                 FenetrePartie.compteur = 3;
                 affichageMessageBox(FenetrePartie.compteur, fenY);
                 FenetrePartie.nbTour=FenetrePartie.nbTour+1;
-            }
-
-            // Reached right after state 0 becomes 1 when the second player is not human: it
-            // receives the pending Coup and returns its own move, the matching grid cell is
-            // placed, and its returned token becomes the held one. Unless victoireVerif reports a
-            // win, the state jumps straight to 3 and the turn count rises again, so one click can
-            // add two turns.
-            if(FenetrePartie.compteur==1 && !partie.getJ2().getType()){
-                FenetrePartie.coupTmp=partie.getJ2().jouerTour(FenetrePartie.coupTmp);
-                    partie.placerJeton(partie.getGrilleJetonsPlacesIJ(FenetrePartie.coupTmp.getX(), FenetrePartie.coupTmp.getY()));
-                    FenetrePartie.jetonTmp=FenetrePartie.coupTmp.getJetonSelect();
-                    if(partie.victoireVerif()!=true) {
-                        FenetrePartie.compteur = 3;
-                        affichageMessageBox(FenetrePartie.compteur, fenY);
-                        FenetrePartie.nbTour=FenetrePartie.nbTour+1;
-                        int j;
-                        // Empty-bodied loop that stops at the index whose Jeton is the same object
-                        // as the held token, compared by reference, so the matching 3D image can
-                        // be shown.
-                        for(j=0;j<16 && tableauDeJeton[j]!= FenetrePartie.jetonTmp;j++){}
-                        afficherImage(fenY,tab,j);
-                    }
+                afficherJetonTenu(fenY,tab);
             }
         }
     }
@@ -521,8 +554,9 @@
 
         switch(x){
             case 0 :
-                // State 0 also clears the 3D preview.
+                // State 0 also clears the 3D preview and the mark on the last held token's button.
                 removeIm3D();
+                groupeJetons.selectToggle(null);
                 msgBox[0].setVisible(true);
                 msgBox[1].setVisible(false);
                 msgBox[2].setVisible(false);
